Reading the system font always costs a Binder round trip to the theme service on whatever thread asks. The keyboard view asks from UI code, so a slow or busy service can stall drawing or input. We want a way to request the current system font without blocking the caller. The answer should come back on the main thread, so views can apply it directly. The existing blocking call must keep working exactly as it does now. A missing service or a failed remote call should give the same null result either way.

Today `getSystemFont` calls `sService.getCurrentFont()` directly on the calling thread. A `RemoteException` is logged as "Unable to get system font" and returns null. A missing proxy surfaces as a `NullPointerException`, which is logged as "sService is null" and also returns null. Nothing in that path defers work. The keyboard view calls `ThemeManager.getInstance(mContext).getSystemFont()` from view code, so the Binder transaction runs on whatever thread drives that view, almost certainly the main thread.

The class already prepares for main-thread delivery but never uses it. The constructor assigns `mHandler = new Handler(Looper.getMainLooper())`, yet no method posts anything to it. That is the gap: there is a handler bound to the main looper and nothing that hands results back through it. An asynchronous variant of the font query is the natural use for that field.

My plan is to add a small public listener interface, `OnSystemFontListener`, with one method that receives the font string. A new instance method takes such a listener. It runs the existing `getSystemFont()` on a background executor, then posts the result to `mHandler`, where the listener is called.

Reusing `getSystemFont()` inside the background task keeps behaviour identical between the two paths. The same `sService` proxy is used, the same two catch blocks apply, and the same log lines appear. A null font therefore means exactly what it means today.

For the background work I want one dedicated single-thread executor, held in a static final field. The other obvious choice is a fresh `Thread` per request. Per-request threads would let a burst of calls from a keyboard that redraws often pile up parallel Binder calls for no benefit. A single worker serialises them, and listeners are invoked in request order.

The thread comes from a `ThreadFactory` that names it and marks it as a daemon, so an idle worker does not keep a plain JVM, such as a test runner, alive. The executor and its factory are the only pieces needing new imports: `Executor`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard library. I write the factory and both `Runnable`s as anonymous classes rather than lambdas. That matches the plain style of the file, which uses no Java 8 features.

Edge cases:
- **Null listener.** There is nowhere to deliver the answer, so the method returns without submitting any work. That avoids a pointless Binder call and a crash later on the main thread.
- **Handler not ready.** `mHandler` is static and set in the private constructor. The new method is an instance method, so any caller that holds an instance has already run that constructor and the handler is non-null.
- **Service absent at construction.** The background `getSystemFont()` hits the `NullPointerException` branch as before. The listener receives null on the main thread instead of the caller getting null synchronously.

Two examples show the difference:
- **Service present, reporting "Roboto-Light".** Now `getSystemFont()` returns "Roboto-Light" after blocking the calling thread. With the new call, the caller returns at once, and `onSystemFont("Roboto-Light")` runs later on the main looper. The synchronous call still returns "Roboto-Light" unchanged.
- **`sService` is null.** The synchronous call logs "sService is null" and returns null, as before. The asynchronous call logs the same warning from the worker thread, then delivers null to the listener.

Other changes follow from this:
- The header comment describes only the synchronous query, so it needs a sentence about the asynchronous one and its main-thread delivery.
- The constructor gains a comment explaining what `mHandler` is for, since it now has a real consumer.
- No existing name, signature, return value or log text changes, so the keyboard view and the current test keep compiling and behaving as they do.

A test should pin down that the listener receives the same value the synchronous call returns, and that it runs on the main looper. Under Robolectric that probably means submitting the request and waiting briefly for the worker. Then the main looper needs idling, likely through its shadow, before asserting "Roboto-Light" on a captured value, with a check that the callback thread equals the main looper's thread. A second case should pass a null listener and confirm nothing is thrown. A third could leave the service unset and assert the listener gets null. That case depends on how the test environment provides the "zuithemes" binder, which still has to be checked.

@@ -3,6 +3,8 @@
  * for the current system font. The service proxy is looked up by name through a reflective wrapper
  * around the hidden ServiceManager and cached in a static field, so the constructor and later
  * calls reuse one connection; getSystemFont relies on that field having been filled first.
+ * The font can also be requested without blocking the caller: the Binder call then runs on a
+ * single background worker and the result is delivered to a listener on the main thread.
  */
 package theme;
 
@@ -15,11 +17,32 @@
 
 import zui.util.ReflectedClassWrapper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ThemeManager {
     private static final String TAG = "b";
     private static Handler mHandler;
     private static ThemeManager sInstance;
     private static ThemeService sService;
+    // Runs font queries off the caller's thread so the Binder round trip never blocks the UI.
+    private static final Executor sFontExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ThemeManager-font");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Receives the current system font on the main thread. The font is null when the theme
+     * service is unavailable or the remote call fails, just as getSystemFont returns null.
+     */
+    public interface OnSystemFontListener {
+        void onSystemFont(String font);
+    }
 
     // Reflective access to the hidden android.os.ServiceManager.
     private static class ServiceManagerWrapper extends ReflectedClassWrapper {
@@ -47,6 +70,7 @@
         if (context.getPackageManager().hasSystemFeature("com.syteza.theme") && sService == null) {
             Log.wtf(TAG, "Unable to get ThemeManagerService. The service either crashed, was not started, or the interface has been called to early in SystemServer init");
         }
+        // Results of asynchronous font queries are posted back to the main thread through this.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -91,4 +115,27 @@
             return null;
         }
     }
+
+    /**
+     * Queries the system font on a background thread and hands the result to the listener on the
+     * main thread. Requests are served one at a time in the order they are made. A null listener
+     * is ignored.
+     */
+    public void getSystemFontAsync(final OnSystemFontListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sFontExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String font = getSystemFont();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSystemFont(font);
+                    }
+                });
+            }
+        });
+    }
 }
